Saving a new message item more than once misbehaves. Every call to update() saves the document and then adds it to the item's view entry collection again, even though it was already added by the first save. Repeated adds are redundant, and if the collection rejects a duplicate, a save that succeeded is reported as error 10. The document should be added to the collection only once.

Today update(boolean, boolean) fetches the document, saves it with the force flag, and then checks getLotusViewEntryCollection(). For an item built from a ViewEntryCollection that reference is set in the constructor and never cleared, so the check is true for the whole life of the item. Its comment even says the document is added to the collection after every successful save. The first save of a new item therefore calls addEntry, and so does the second, the third and every one after.

That is wrong for two reasons. The document is already in the collection after the first add, so the later calls do nothing useful. Worse, if the collection refuses an entry it already holds (probably the case for a Domino ViewEntryCollection), addEntry throws. The catch block turns every failure into code 10, so the caller is told that update failed even though save had already written the document. LotusPimRecurringAppointmentItem calls super.update(), and such subclasses probably save an item more than once during its setup, so they would hit this.

The code suggests two other fixes, and I don't want either. Clearing the collection reference after the first add would stop the repeats. But isThisItemNew() is based on that reference, and LotusPimRecurringAppointmentItem relies on it, so its answer would change. A plain boolean set after the first add would also work. But setInternalDocument lets subclasses swap in a different document, and a boolean would then wrongly skip adding the replacement. So I will remember the Document that was last added to the collection in a private field. update() calls addEntry only when the current document is not that one. The field is set only after addEntry returns, so if addEntry throws, the next update() tries again instead of skipping the add for good.

Edge cases: items built from a ViewEntry or a Document have no collection, so nothing changes for them. save is still called on every update(), with the same flags. The error handling stays as it is: any failure still comes out as code 10. The comment above the collection check has to be rewritten, because it currently promises an add after every save. A test should build a new item, call update() twice, and check that addEntry runs exactly once and that the second call does not throw. A second test should make addEntry fail on the first update() and check that the next update() calls it again.

Example: a new item saved twice. Now, the first update() saves and adds. The second saves, calls addEntry on a document that is already in the collection, and may throw code 10. After the fix, the first update() saves, adds, and records the document. The second saves and sees that the current document is the recorded one, so it returns normally without touching the collection.

@@ -37,6 +37,12 @@
     private Document 			_oDocument;
 
     private boolean createNewDocument = false;
+
+    /**
+     * The document last added to the collection of a new item, so that later saves of the same
+     * document do not add it again.
+     */
+    private Document _oDocumentInCollection;
 
     private LotusPimRecipientItems	m_oPimRecipientItems;
 
@@ -368,12 +374,19 @@
 
             // With force true, the save goes ahead even if the document was changed elsewhere
             // since it was opened.
-            getLotusDocument().save(in_bForce, true);
-
-    		// For a new item, the document is added to its collection after every successful save.
-    		if (getLotusViewEntryCollection() != null) {
-
-    			getLotusViewEntryCollection().addEntry(getLotusDocument());
+            Document oDocument = getLotusDocument();
+
+            oDocument.save(in_bForce, true);
+
+    		// For a new item, the document is added to its collection after its first successful
+    		// save only. Later saves of the same document leave the collection alone, and a
+    		// document swapped in afterwards is added once in turn. If the add fails, the next
+    		// save tries it again.
+    		if (getLotusViewEntryCollection() != null && _oDocumentInCollection != oDocument) {
+
+    			getLotusViewEntryCollection().addEntry(oDocument);
+
+    			_oDocumentInCollection = oDocument;
     		}
         }
         catch (Exception e) {
